On Android 13 and higher, when the per-app language screen cannot be opened, the button drops the user straight into the general settings. The device-wide language list is never offered, although older versions get it. The page also keeps showing the Android 13 instructions for a screen the device lacks. Please offer the device-wide list before the general settings, and show the instructions for older versions once the per-app screen proves missing, even after the page is recreated. Failed attempts should be logged with the screen concerned. Behaviour when the first screen opens must stay the same.

The fallback chain today is shorter than it looks. createLanguageSettingsIntent picks exactly one specific intent: the per-app locale screen from TIRAMISU upwards, the device-wide locale list below it. If that one throws ActivityNotFoundException, handleLanguageSettingsError goes directly to Settings.ACTION_SETTINGS, and after that only the snackbar is left. The version check chooses between the two language screens, so a device on 33 or higher never gets the second as a fallback for the first.

That gap matters because the device-wide list is still a language screen, and the general settings are not. A user on a newer device whose settings app has no per-app screen has to hunt for the language entry, while a user on an older version lands on the list with one tap.

The second half of the problem is the text on the page. updateUi decides between below12Instructions and android13Instructions purely from state.isAndroid13OrHigher. On such a device the Android 13 block therefore stays up even after the launch has failed. I infer from the names that this block describes the per-app screen and the other one the device-wide list; the layout is worth a quick look to confirm that, since the switch rests on it.

Two concrete cases make it clear. On API 34 without a per-app screen, the present lines try ACTION_APP_LOCALE_SETTINGS, fail, and open ACTION_SETTINGS, with android13Instructions still VISIBLE. With the new lines the same tap tries ACTION_APP_LOCALE_SETTINGS, fails, opens ACTION_LOCALE_SETTINGS, and leaves below12Instructions VISIBLE and android13Instructions GONE.

On API 30 the present lines try ACTION_LOCALE_SETTINGS and then ACTION_SETTINGS. The new list holds those same two intents in that order, so nothing changes in which screen opens. The branch that touches the instructions is guarded by the TIRAMISU check and never runs there, so the page stays governed by the view model state alone.

I could nest another try inside handleLanguageSettingsError, but then that function needs the version check too, to avoid trying the device-wide list twice on older versions. An ordered list is the better shape: createLanguageSettingsIntents returns the screens from most to least specific, and openDeviceLanguageSettings takes the first that opens. firstOrNull evaluates its predicate one element at a time and stops at the first success, so only one settings activity is ever started.

Asking the package manager in advance whether the per-app screen resolves would let the page show the right block before any tap. I decide against it. Since Android 11 package visibility can filter such queries, so a negative answer may merely mean that the app is not allowed to see the target, and I would risk hiding correct instructions. Actually starting the activity and catching ActivityNotFoundException is what the code already trusts, and I keep that as the only evidence.

So the fragment has to remember the outcome, in appLocaleScreenMissing. On TIRAMISU and higher it is set after every attempt by comparing the action of the opened intent with ACTION_APP_LOCALE_SETTINGS. A null result counts as missing as well, which is right, because the per-app screen is the first thing tried and must have failed. Since each tap starts again at the top of the list, a screen that becomes available later, for instance after an update of the settings app, clears the flag and brings the Android 13 block back.

Remembering it in a field alone is not enough. The collectors run inside repeatOnLifecycle, so when the user returns from the settings, uiState is collected afresh and updateUi probably runs again with isAndroid13OrHigher still true. That is why updateUi itself must take the flag into account, instead of the fallback merely flipping two visibilities once.

Recreation is the more awkward case, and here it is the expected one. A user who reaches the device-wide list and changes the language triggers a configuration change, which normally recreates the activity and this fragment. A plain field would be false again at exactly the moment the user comes back. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt within the same instance keeps the field's current value. A missing bundle yields false, which is the present behaviour.

The flag could live in the view model next to the UI state, but that would change a class with its own contract for something only the fragment can observe, namely whether startActivity threw. Keeping it here leaves the state type alone, and updateUi and openDeviceLanguageSettings keep their signatures for tests that probably call them. Other code refers to the fragment by its class reference in the navigator and as a parameter type in the generated injector, and neither is affected.

For the visibility itself I move the two assignments into showInstructions, which takes a single boolean. Both paths, a new state and a finished launch attempt, then go through the same pair of opposite conditions, so exactly one block remains visible at a time. When the per-app screen opens, the launch path shows the Android 13 block, which on those versions should already be showing.

Logging changes slightly. The two fixed Timber messages speak of a specific and a generic intent, which no longer fits a chain of up to three. A single message carrying the intent's action says which screen failed, still at error level and still with the exception attached. The snackbar keeps its string and its short duration, and it appears only when every screen in the list has failed.

Tests should pin the order of started actions on 33 or higher when the first fails, when the first two fail, and when all three fail and the snackbar shows. On an older version they should assert that only the two known actions are tried. For the page, I want a case where the per-app launch fails, the fragment is recreated, and below12Instructions is still visible after updateUi receives a state with isAndroid13OrHigher true. A last case should let the per-app screen open straight away and check that no second activity starts and the Android 13 block stays.

@@ -3,7 +3,8 @@
  * goes to the view model, which emits a navigation event. The fragment collects that event and
  * starts a settings activity, falling back to more general settings screens if the specific one
  * cannot be resolved. A separate UI state stream decides which of two instruction blocks is
- * visible.
+ * visible. Once the per-app locale screen has proved missing on the device, the instructions for
+ * older versions are shown whatever that state says.
  */
 package de.fenvomex.android.settingshub.ui.profile.language
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val KEY_APP_LOCALE_SCREEN_MISSING = "app_locale_screen_missing"
+
 @AndroidEntryPoint
 class LanguageSettingsAndInfoFragment : Hilt_LanguageSettingsAndInfoFragment() {
     /**
@@ -40,43 +43,58 @@
     private val viewModel: LanguageSettingsAndInfoViewModel by viewModels()
 
     /**
-     * On API 33 (TIRAMISU) and higher, this opens the per-app locale screen, targeted at this app
-     * by a "package:" URI. Older versions get the device-wide locale list.
+     * True if the last attempt to open the per-app locale screen failed. Kept in the instance state,
+     * because changing the device language usually recreates this fragment.
      */
-    private fun createLanguageSettingsIntent(): Intent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+    private var appLocaleScreenMissing = false
+
+    /**
+     * The settings screens to try, most specific first. On API 33 (TIRAMISU) and higher, the list
+     * starts with the per-app locale screen, targeted at this app by a "package:" URI. All versions
+     * get the device-wide locale list and then the general settings screen.
+     */
+    private fun createLanguageSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intents += Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
                 data = Uri.fromParts("package", requireActivity().packageName, null)
             }
-        } else {
-            Intent(Settings.ACTION_LOCALE_SETTINGS)
+        }
+        intents += Intent(Settings.ACTION_LOCALE_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    /**
+     * Returns false if the device has no screen for the given intent.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Could not resolve settings intent %s.", intent.action)
+            false
         }
     }
 
-    /**
-     * Second and third steps of the fallback chain: the general settings screen, then a short
-     * snackbar if even that cannot be resolved.
-     */
-    private fun handleLanguageSettingsError(originalError: ActivityNotFoundException) {
-        Timber.e(originalError, "Could not resolve specific language settings intent. Falling back.")
-        try {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "Could not resolve generic language settings intent.")
-            binding.root.createSnackbar(
-                getString(R.string.settings_hub_language_error_could_not_open_device_settings),
-                Duration.DURATION_SHORT
-            ).show()
-        }
+    private fun showCouldNotOpenSettingsError() {
+        binding.root.createSnackbar(
+            getString(R.string.settings_hub_language_error_could_not_open_device_settings),
+            Duration.DURATION_SHORT
+        ).show()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun openDeviceLanguageSettings() {
-        val intent = createLanguageSettingsIntent()
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            handleLanguageSettingsError(e)
+        // firstOrNull stops at the first screen that opens, so at most one activity is started.
+        val openedIntent = createLanguageSettingsIntents().firstOrNull { openSettingsScreen(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appLocaleScreenMissing = openedIntent?.action != Settings.ACTION_APP_LOCALE_SETTINGS
+            showInstructions(forAppLocaleScreen = !appLocaleScreenMissing)
+        }
+        if (openedIntent == null) {
+            showCouldNotOpenSettingsError()
         }
     }
 
@@ -90,9 +108,18 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun updateUi(state: LanguageSettingsAndInfoViewModel.UiState) {
+        showInstructions(forAppLocaleScreen = state.isAndroid13OrHigher && !appLocaleScreenMissing)
+    }
+
+    private fun showInstructions(forAppLocaleScreen: Boolean) {
         // The two conditions are opposite, so exactly one instruction block is visible at a time.
-        binding.below12Instructions.visibility = if (!state.isAndroid13OrHigher) View.VISIBLE else View.GONE
-        binding.android13Instructions.visibility = if (state.isAndroid13OrHigher) View.VISIBLE else View.GONE
+        binding.below12Instructions.visibility = if (!forAppLocaleScreen) View.VISIBLE else View.GONE
+        binding.android13Instructions.visibility = if (forAppLocaleScreen) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appLocaleScreenMissing = savedInstanceState?.getBoolean(KEY_APP_LOCALE_SCREEN_MISSING) ?: false
     }
 
     override fun onCreateView(
@@ -103,6 +130,11 @@
         binding = FragmentSettingsLanguageSettingsAndInfoBinding.inflate(inflater, container, false)
         binding.languageSettingsAndInfoContent.applyPaddingNavigationBarInsets()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_LOCALE_SCREEN_MISSING, appLocaleScreenMissing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
